Mistakes in filling a fare route's entry list fail late and without context. A list holding something other than fare route entries is accepted silently and only fails with a ClassCastException when a reader casts an element. A null array, or an append after the list was set to null, ends in a bare NullPointerException. None of these failures says which route was involved. Each one should fail where the mistake is made, with an exception type that fits the cause and a message naming the route, the problem and the offending position.

FareRoute holds an untyped ArrayList of route entries and offers two setters under one name. The ArrayList overload stores the caller's list as it is. The FareRouteEntry[] overload appends each array element to the current list. Neither checks anything. The comment above the array overload already admits that a null array throws NullPointerException at .length, and that add throws one too if the list was earlier set to null.

Those NullPointerExceptions are the smaller problem. The larger one is in the ArrayList overload. Because the list is raw, a caller can hand over a list that holds Strings, arrays of raw fields or anything else, and the setter accepts it. Readers of the route then do what the test code does: they cast element 0 to FareRouteEntry. The mistake surfaces there as a ClassCastException, in a different place and at a different time, with no hint of which route was built wrongly. EZFare builds routes by copying eight strings into the setters and then passing an entry list, probably one it fills itself, so a mix-up in that parsing would only show up downstream.

I want the setter to be the point of failure. For the ArrayList overload I walk the list once before storing it. Any non-null element that is not a FareRouteEntry raises an IllegalArgumentException. The message gives the element index, the list size, the element's actual class name and the route it was meant for. Null elements stay allowed, because the array overload has always appended nulls from the array and I don't want the two overloads to disagree. A null list also stays allowed, because the comment on the array overload mentions the list being set to null, and some caller may rely on that. The check runs before the assignment, so a rejected list leaves the previous list in place.

For the array overload I replace the two implicit NullPointerExceptions with explicit ones. A null array is a bad argument, so it becomes IllegalArgumentException, and the message suggests an empty array as the way to append nothing. A null current list is a matter of the object's state rather than the argument, so it becomes IllegalStateException. That message says how many entries the caller tried to append and that a list must be set first. Both checks run before the loop, so nothing is ever partly appended. Today that is true only because both NPEs happen to fire before the first add. Now it holds on purpose.

I considered silently creating a new list when the stored one is null. That would hide the fact that someone cleared the entries deliberately and then appended to a route they thought was empty. It would also change what getFareRouteEntryList returns in a way callers cannot see. Failing loudly fits the task better. I also considered giving the ArrayList field a generic type. That would change the public signatures that EZFare and the tests compile against, and raw lists coming from legacy code would still pass as unchecked, so the runtime check is needed either way.

Every message should say which route failed, so I add a private helper that formats refNo, routeNo, fareRecNo and routingStr. These are the fields a person would look up in the fare data. It is private and used only to build exception messages. It is not a public toString. Any of those fields may still be null at the time of the call, for example with the one-argument constructor or before EZFare's setters have run, and string concatenation prints "null" for them without any trouble.

Consider a route with refNo "R1", routeNo "2" and the other fields unset, given a list of a FareRouteEntry followed by the String "PEK". Today the list is stored, and a later cast of element 1 throws ClassCastException from the reader's code. With the new check, the setter throws IllegalArgumentException with "fareRouteEntryList element 1 of 2 is a java.lang.String, not a FareRouteEntry, for FareRoute(refNo=R1, routeNo=2, fareRecNo=null, routingStr=null)", and the route keeps its previous list.

Second example: a freshly constructed route, then setFareRouteEntryList((ArrayList) null), then an append of a two-entry array. Today the add call throws a NullPointerException with no message. Now the append throws IllegalStateException with "cannot append 2 entries: the entry list of FareRoute(refNo=null, routeNo=null, fareRecNo=null, routingStr=null) was set to null; set a list before appending". Passing (FareRouteEntry[]) null to a fresh route throws IllegalArgumentException instead of NullPointerException.

Existing callers keep working. EZFare passes its entry list, probably a list of FareRouteEntry objects, which passes the check. An empty list, like the one behind the test that expects size 0, runs zero iterations and is stored as before. Getters are untouched, and so are the order and count of appended entries. The changes a caller can notice are the new IllegalArgumentException from the ArrayList overload and the change in exception types for the two null cases of the array overload. The comments must say so. The Javadoc on the array overload currently names NullPointerException and has to be corrected, the ArrayList overload's Javadoc needs to describe the element check and the null-clearing behaviour, and the file header should mention that entries are validated.

The validation costs one pass over the list per set call. Route entry lists are short, so this is negligible. The untyped list is still returned by reference, so a caller can later put a wrong element into it directly. The check cannot prevent that, and I leave it out of scope rather than start returning copies, which would change what the getter gives back.

Tests should pin down the following. A list with a non-entry element at a known index is rejected with that index and class in the message, and the previous list survives. A list with null elements is accepted. A null array throws IllegalArgumentException and leaves the list size unchanged. An append after clearing to null throws IllegalStateException. Appending two arrays still yields their combined count in order.

@@ -1,6 +1,7 @@
 /*
  * Describes one fare routing: its reference numbers and routing string, plus an ordered list of
- * route entries. Entries can be set as a whole list or appended from an array.
+ * route entries. Entries can be set as a whole list or appended from an array. Both setters
+ * reject bad input at the point of the call, with messages that name the route concerned.
  */
 package com.tallevia.ibe.client.ezfare;
 
@@ -87,21 +88,54 @@
 		return fareRouteEntryList;
 	}
 	/**
-	 * Replaces the list with the caller's own object. Calling setFareRouteEntryList(null) with a
-	 * bare null does not compile, because both overloads accept null and neither is more specific.
+	 * Replaces the list with the caller's own object after checking that every non-null element
+	 * is a FareRouteEntry, so that a wrong element is reported here with its position instead of
+	 * as a ClassCastException when the list is read back. On rejection the previous list stays.
+	 * A null list is still accepted and clears the entries; the array overload then refuses to
+	 * append until a list is set again. Calling setFareRouteEntryList(null) with a bare null does
+	 * not compile, because both overloads accept null and neither is more specific.
 	 */
 	public void setFareRouteEntryList(ArrayList fareRouteEntryList) {
+		if (fareRouteEntryList != null) {
+			for (int i = 0; i < fareRouteEntryList.size(); i++) {
+				Object element = fareRouteEntryList.get(i);
+				if (element != null && !(element instanceof FareRouteEntry)) {
+					throw new IllegalArgumentException("fareRouteEntryList element " + i
+							+ " of " + fareRouteEntryList.size() + " is a "
+							+ element.getClass().getName() + ", not a FareRouteEntry, for "
+							+ describeRoute());
+				}
+			}
+		}
 		this.fareRouteEntryList = fareRouteEntryList;
 	}
 	/**
 	 * Appends rather than replaces, despite the name. Two calls with arrays of 2 and 3 entries
-	 * leave 5 entries. A null array throws NullPointerException at .length. So does add, if the
-	 * list was earlier set to null.
+	 * leave 5 entries. A null array throws IllegalArgumentException, and an append after the
+	 * list was set to null throws IllegalStateException; in both cases nothing is appended.
 	 */
 	public void setFareRouteEntryList(FareRouteEntry[] fareRouteEntry_queries) {
+		if (fareRouteEntry_queries == null) {
+			throw new IllegalArgumentException("fareRouteEntry_queries is null; pass an empty array"
+					+ " to append no entries to " + describeRoute());
+		}
+		if (fareRouteEntryList == null) {
+			throw new IllegalStateException("cannot append " + fareRouteEntry_queries.length
+					+ " entries: the entry list of " + describeRoute()
+					+ " was set to null; set a list before appending");
+		}
 		for(int i = 0;i<fareRouteEntry_queries.length;i++){
 			fareRouteEntryList.add(fareRouteEntry_queries[i]);
 		}
 	}
 	
+	/**
+	 * Identifies this route in exception messages, so that a failure while building a fare
+	 * result can be traced to the routing that caused it. Unset fields print as null.
+	 */
+	private String describeRoute() {
+		return "FareRoute(refNo=" + refNo + ", routeNo=" + routeNo
+				+ ", fareRecNo=" + fareRecNo + ", routingStr=" + routingStr + ")";
+	}
+	
 }
